The conversion result gives callers only raw integer amounts and three rates that nothing ties to those amounts. Anyone showing a price must place the decimal point themselves, and nobody can easily tell which received rate fits the figures. Callers should be able to get both amounts as exact decimals for a number of fraction digits they supply, get the rate the two amounts imply, and ask whether a given rate explains the result to within less than one smallest unit. Absent amounts must give no value, or a negative answer, rather than fail. Existing accessors and JSON keys stay as they are.

The class holds resultAmount and originalAmount as Integer, and its own comment says there is no decimal helper and that callers get the raw values. The integers are probably counts of the smallest currency unit, since a price with cents could not otherwise fit in an Integer. So every consumer that prints or compares a price has to shift the decimal point on its own, and the easy way to do that is a division by 100 in floating point, which is both inexact and wrong for a currency without cents.

The second gap is about the rates. The comment above decimalExchangeRate states that the value is stored as given, with no link to exchangeRate or convertExchangeRate. A caller holding three Double rates and two integers has no help in deciding which rate belongs beside the amounts on a screen or receipt. The information needed to answer that is already in the object, because the two amounts together imply a rate.

The obvious wish is to read the number of fraction digits from sourceCurrency and targetCurrency. I do not want to rest on that: the type is TargetCurrencyData, and whether it carries an exponent, and under what name, still has to be checked. Taking the fraction digits as an int argument keeps this class honest about what it knows, and a later overload can supply them from the currency if that turns out to be possible. It also avoids a silent default of two digits, which is the mistake I am trying to remove from callers.

For the type I choose BigDecimal over Double. BigDecimal.valueOf with an unscaled long and a scale is precisely the operation needed: no rounding happens, and the scale survives, so 10850 with two digits is 108.50 and not 108.5. Returning a formatted String instead would force a locale and symbol decision into a data class, so I leave formatting to the caller.

Take originalAmount 10000, resultAmount 10850, and two digits on both sides. Today the getters return 10000 and 10850 and that is all. With the new methods, getOriginalAmountDecimal(2) gives 100.00, getResultAmountDecimal(2) gives 108.50, and getImpliedExchangeRate(2, 2) gives 1.085. If decimalExchangeRate is 1.085 and exchangeRate is 1.12, isConsistentWithRate answers true for the first and false for the second, because 1.12 would lead to 112 and that is 3.50 away.

A pair with different fraction digits shows why both counts are arguments. With originalAmount 10000 at two digits and resultAmount 16234 at zero digits, dividing the raw integers gives 1.6234, while the real rate between whole units is 162.34. The implied rate goes through the decimal amounts first, so it lands on 162.34. I divide with MathContext.DECIMAL64 because a plain BigDecimal divide throws when the quotient does not terminate, and sixteen significant digits are ample for amounts that fit in an Integer.

The consistency check needs a tolerance, since the result has been rounded to a whole smallest unit somewhere, probably on the server, and I do not know in which direction. Comparing the unrounded product with the result and accepting any gap strictly below one unit covers rounding up, down and to nearest alike. For 1999 at rate 1.085 the product is 21.68915, so both 2168 and 2169 pass, and 2170 does not, being 0.01085 away. Picking one RoundingMode and demanding equality would reject good data whenever the guess is wrong. The price is that on very small amounts several nearby rates can pass, which is a true statement about how little such amounts reveal.

Direction is the other thing I refuse to guess. The check multiplies the original amount by the rate, so a rate quoted the opposite way round answers false. Which of the three fields is quoted in which direction still has to be checked against the service, and that is why the method takes the rate as an argument instead of choosing a field itself. The comment on it says that the original is multiplied, so a caller with an inverse quote knows to turn it first.

Missing data is normal here because the fields are boxed. An absent amount gives a null decimal, and the implied rate is null when either amount is absent or the original is zero, where no quotient exists. The check returns false for an absent amount or rate, since there is nothing to confirm. It also returns false for a NaN or infinite rate, because BigDecimal.valueOf on a double throws NumberFormatException for those and a yes-or-no question should not end in an exception.

The existing getters, setters and annotated fields keep their signatures and behaviour. Gson works from fields, and I add none, so the JSON is the same in both directions. Two comments do become false or incomplete: the one denying a decimal helper, and the one on decimalExchangeRate, which should now point to the check while still saying that the class does not derive the value. The small null-aware conversion is shared by both amount getters through one private static method.

Tests should pin the scale as well as the value, so 10850 with two digits must equal 108.50 under equals and not just compareTo. They should also cover zero fraction digits, the mixed pair above, a zero original amount, each amount absent in turn, a non-terminating quotient such as 100 over 300, and the 2168, 2169 and 2170 boundary. A round trip through Gson that shows the same keys before and after would guard the wire format.

@@ -7,6 +7,9 @@
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DCCObjectData {
 
@@ -26,8 +29,8 @@
     public String date;
 
     /**
-     * There is no decimal helper here; callers get the raw Integer amounts and must handle null
-     * before unboxing.
+     * Integer amounts as received, without a decimal point; callers must handle null before
+     * unboxing. getResultAmountDecimal and getOriginalAmountDecimal place the decimal point.
      */
     @SerializedName("resultAmount")
     public Integer resultAmount;
@@ -36,7 +39,8 @@
     public Integer originalAmount;
 
     /**
-     * Stored as given, with no link to exchangeRate or convertExchangeRate kept by this class.
+     * Stored as given, never derived from exchangeRate or convertExchangeRate by this class. Use
+     * isConsistentWithRate to see which of the rates fits the two amounts.
      */
     @SerializedName("decimalExchangeRate")
     public Double decimalExchangeRate;
@@ -60,12 +64,42 @@
         return exchangeRate;
     }
 
+    /**
+     * Result amount divided by original amount, both in whole currency units. This is worked out
+     * from the amounts and is not one of the received rates. Null when either amount is absent or
+     * the original amount is zero.
+     */
+    public BigDecimal getImpliedExchangeRate(int originalFractionDigits, int resultFractionDigits) {
+        BigDecimal original = getOriginalAmountDecimal(originalFractionDigits);
+        BigDecimal result = getResultAmountDecimal(resultFractionDigits);
+        if (original == null || result == null || original.signum() == 0) {
+            return null;
+        }
+        return result.divide(original, MathContext.DECIMAL64);
+    }
+
     public Integer getOriginalAmount() {
         return originalAmount;
     }
 
+    /**
+     * Original amount with its last fractionDigits digits after the decimal point, or null when
+     * the amount is absent.
+     */
+    public BigDecimal getOriginalAmountDecimal(int fractionDigits) {
+        return toDecimal(originalAmount, fractionDigits);
+    }
+
     public Integer getResultAmount() {
         return resultAmount;
+    }
+
+    /**
+     * Result amount with its last fractionDigits digits after the decimal point, or null when the
+     * amount is absent.
+     */
+    public BigDecimal getResultAmountDecimal(int fractionDigits) {
+        return toDecimal(resultAmount, fractionDigits);
     }
 
     public TargetCurrencyData getSourceCurrency() {
@@ -107,4 +141,23 @@
     public void setTargetCurrency(TargetCurrencyData targetCurrency) {
         this.targetCurrency = targetCurrency;
     }
+
+    /**
+     * Tells whether the original amount multiplied by the rate gives the result amount. The gap
+     * must be below one smallest unit of the result, so any rounding direction is accepted. False
+     * when the rate or an amount is absent, or the rate is not a finite number.
+     */
+    public boolean isConsistentWithRate(Double rate, int originalFractionDigits, int resultFractionDigits) {
+        BigDecimal original = getOriginalAmountDecimal(originalFractionDigits);
+        BigDecimal result = getResultAmountDecimal(resultFractionDigits);
+        if (original == null || result == null || rate == null || rate.isNaN() || rate.isInfinite()) {
+            return false;
+        }
+        BigDecimal gap = original.multiply(BigDecimal.valueOf(rate)).subtract(result).abs();
+        return gap.compareTo(BigDecimal.valueOf(1, resultFractionDigits)) < 0;
+    }
+
+    private static BigDecimal toDecimal(Integer amount, int fractionDigits) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue(), fractionDigits);
+    }
 }
